Every row of the order's item list prints its store name, so an order with several goods from one store repeats that name on each line. The repetition adds height and makes it hard to see where one store's goods end and the next begin. A screen should be able to ask for the store name only at the start of each stretch of neighbouring items from the same store. Screens that don't ask must look as they do now.

When a row is bound, the `store` text view receives `content.s("store_name")` unconditionally, exactly as `num` and `attr` receive their values. Nothing there looks at the neighbouring item, so the list cannot tell a row that opens a new store from one that continues the same store. For three items whose stores are "North", "North" and "South", the rows read North, North, South. The second one tells the buyer nothing new, and the point where South begins does not stand out.

I want this to be a choice made when the list is constructed, not a new fixed behaviour. `OrderBuild` constructs the class with three positional arguments and keeps the result as a `(FrameLayout) -> Unit`, so a fourth parameter, `storeOncePerRun`, that comes last and defaults to false leaves that call compiling and its rows unchanged. With the flag off I do not touch the view's visibility at all, because writing VISIBLE every time would override whatever the row layout declares.

With the flag on, a small helper, `startsStoreRun`, decides whether the row at an index opens a run: index 0 always does, and any other index does when its `store_name` differs from that of the item before it. The three items above then give visible, hidden, visible. An alternative is to remember the last store name while binding, but that relies on rows being bound once each and in order, which a scrolling list probably does not promise. Comparing the two items by position gives the same answer however often or in whatever order a row is bound.

Row views are probably reused for other positions, so the flag has to set the visibility both ways. If I only hid the view on repeated rows, a reused row could stay hidden when it later shows the first item of another store. I use GONE and not INVISIBLE, since the wasted height is part of the complaint. Whether anything in the row layout is positioned relative to the store view still has to be checked before a screen turns this on. The text is still set on hidden rows, so the view never carries a stale name.

The option works on runs and does not sort. Items from "North", "South", "North" show all three names, because each one differs from its predecessor. Reordering the goods would change what the buyer sees well beyond the store label, so that stays with whoever supplies the list. The comparison is on the displayed name, which means two distinct stores sharing a name and standing next to each other would look like one; the label alone could not tell them apart today either. Two neighbouring items with an empty name hide the second label, which loses nothing.

The description at the top says each row is filled from the item at its own index. That is no longer the whole story once the previous item can matter, so it needs a sentence about the option. A test should pin the helper's effect through the bound rows: with the flag on, the North, North, South and North, South, North cases, a single item, and one row view bound first to a repeated item and then to an opening one. With the flag off, it should check that the store view's visibility is left as the layout set it.

@@ -1,8 +1,9 @@
 /*
  * Renders the order's items into a given FrameLayout through a ListBuilder. Each row inflates
  * R.layout.item15, bindView caches the row's child views under string keys, and bindData fills
- * them from the SafeJson at that row's index. The class is itself a function of the layout, so it
- * can be passed wherever a (FrameLayout) -> Unit is expected.
+ * them from the SafeJson at that row's index. With storeOncePerRun set, neighbouring rows of one
+ * store show the store's name only on the first of them. The class is itself a function of the
+ * layout, so it can be passed wherever a (FrameLayout) -> Unit is expected.
  */
 package valraro.cyg.client.ui.cart
 
@@ -18,7 +19,11 @@
 
 internal class BuildItemList(private val itemList: ArrayList<out Any>,
                              private val activity: Activity,
-                             private val builder: OrderBuild) : (FrameLayout) -> Unit {
+                             private val builder: OrderBuild,
+                             // When true, the store name is shown only on the first of several
+                             // neighbouring items from the same store. The items are not
+                             // reordered, so a store that comes up again later is named again.
+                             private val storeOncePerRun: Boolean = false) : (FrameLayout) -> Unit {
     override fun invoke(layout: FrameLayout) {
         ListBuilder()
                 .simple()
@@ -47,8 +52,24 @@
                     (this["price"] as TextView).setText(builder.order.getString(R.string.price, content.s("goods_init_price")))
                     (this["attr"] as TextView).setText(content.s("goods_attr_name"))
                     (this["num"] as TextView).setText(builder.order.getString(R.string.multi, content.s("goods_amount")))
-                    (this["store"] as TextView).setText(content.s("store_name"))
+                    val store = this["store"] as TextView
+                    if (storeOncePerRun) {
+                        // Set both ways, since a row view may have been hidden for another item.
+                        store.visibility = if (startsStoreRun(index)) View.VISIBLE else View.GONE
+                    }
+                    store.setText(content.s("store_name"))
                 }
                 .build()
     }
+
+    // True when the item at index is the first one, or comes from another store than the item
+    // before it. It depends on the position alone, so rows may be bound in any order.
+    private fun startsStoreRun(index: Int): Boolean {
+        if (index == 0) {
+            return true
+        }
+        val previous = itemList[index - 1] as SafeJson
+        val current = itemList[index] as SafeJson
+        return previous.s("store_name") != current.s("store_name")
+    }
 }
